Scanning a picture from the gallery assumes that the scanner screen outlives the decoding. If the screen is rotated or torn down while the scan runs, the outcome still arrives and is handled against a host activity that is no longer there, which can crash the app, and the progress dialog is closed too late. A picked picture without a usable file path is also scanned under whatever path the previous pick left behind. A gallery scan should concern only the picture just picked, show the usual nothing-found dialog when that picture has no path, and end quietly with its screen.

The gallery branch for request 100 does three things in one stretch: it looks up the path of the picked image, puts up a progress dialog that cannot be cancelled, and starts a thread that decodes the image and sends what 200 or what 300 to resultHandler. Nothing ties that thread to the life of the screen that started it. The thread runs as long as decoding takes, and the fragment can lose its view and its activity in the meantime.

The progress dialog blocks touches and the back key, but it does not stop a rotation, and it does not stop the system from destroying an activity that has gone to the background. After either, getActivity() on the old fragment returns null. The worker calls getActivity() itself when it builds the FragmentImageDecoder, so depending on timing the decoder may be handed null. I would have to check what it does with that.

The handler is the more certain failure. For code 200 it sets a result on the host activity and finishes it, and for 300 it shows the dialog; both need a live activity. A message that is delivered after the fragment is detached therefore ends in a NullPointerException on the main thread. The user only rotated the phone at the wrong moment.

The progress dialog has the same weakness. Its only reference is a local variable captured by the worker, so nothing in the fragment can close it when the screen goes away. The worker dismisses it after sending its message, by which time the window may have been destroyed along with the activity. At best that leaks a window, and on some platform versions dismissing a dialog whose window is gone throws. Even in the good case the order is loose: the outcome can be handled, and the host finished, before the dismissal has run.

The second fault is in the path lookup. imagePath is a field, and it is assigned only when the cursor has a row and a path column. The existing comment says outright that it otherwise keeps its previous value. So a pick without a path sends the previous picture through the decoder, and a first pick without a path sends null. Since a successful scan finishes the host, the leftover path normally belongs to a picture in which nothing was found, so the user usually gets the right dialog for the wrong reason, after a wasted decode. I still want it gone, because the answer should never depend on an earlier pick.

Both faults come from a gallery scan having no identity of its own. The cure is to give it one. I keep a number, galleryScanId, for the scan whose outcome is still wanted. The worker takes a copy when it starts and returns it in arg1 of its message. The handler compares the two and ignores anything that does not match. The path becomes a local value of the scan, so there is no field left for a later pick to inherit.

The simplest alternative is to check getActivity() for null in the handler. That stops the exception but leaves the dialog open past its window, and it cannot tell an old outcome from a current one. Another option is to remove pending messages from resultHandler when the screen goes away. That is not enough on its own, because the worker may still be decoding at that moment and send its message afterwards. A number covers both a message already in the queue and one that has not been sent yet.

I end the scan in onDestroyView rather than in onDestroy. At that point the fragment still has its activity, so the progress dialog can be dismissed properly. It also covers a fragment whose view is destroyed while the instance lives on, for example if a host retains it across a rotation. An outcome that arrives then belongs to a view that no longer exists, and dropping it is the right answer there too.

One small method, endGalleryScan, moves the number on and dismisses the progress dialog if there is one. It serves three moments: the start of a new scan, the arrival of a valid outcome, and the destruction of the view. In the handler it runs before the switch, so the dialog is always closed before the host is finished or the nothing-found dialog appears. All of these callbacks should run on the main thread, as does the handler in normal use, and the worker touches neither field, so no locking is needed.

The worker also stops asking the fragment for its activity. I read the activity once, before the thread starts, and hand that same reference to FragmentImageDecoder. This keeps a destroyed activity reachable until decoding ends, but the worker already holds the fragment through its enclosing instance, and the time is bounded by a single decode. I pass the activity itself rather than the application context, because I do not know which type that constructor accepts.

Take a rotation during decoding. Today the worker finishes with a code whose text is "12345", sends what 200, and the handler calls into a null activity. With the change, suppose the scan starts with number 1. The view's destruction moves galleryScanId to 2 and closes the dialog, the message arrives with arg1 equal to 1, the comparison fails, and nothing further happens. Without the rotation, arg1 and galleryScanId are both 1, the dialog closes, and the host gets its result with code 22 exactly as before.

Now take two picks in a row. The first has the path /pictures/a.png and holds no code, so the user sees the dialog. The second comes from a provider that returns a row without a path column, so pathIndex is -1. Today imagePath is still /pictures/a.png and that file is decoded again. With the change the lookup returns null, no thread is started, and the nothing-found dialog comes up at once. A provider that returns no cursor at all, which today fails on getColumnIndex, is treated the same way.

There are limits I accept. A scan interrupted by a rotation is lost, and the user has to pick the picture again; carrying it over to the recreated screen would be a feature of its own. Exceptions thrown inside the decoder still escape the worker thread as they do today. The message codes, the progress text and the whole of request 11 stay as they are, so a host that waits for code 22 should notice nothing in a normal scan.

A test should pin down four things. An outcome with the current number finishes the host with its text, and one that arrives after onDestroyView neither touches the activity nor throws. The progress dialog is no longer showing once the view is destroyed. Finally, a pick without a path leads straight to the nothing-found dialog even when an earlier pick in the same fragment did have one; a content provider that returns a cursor without the path column is enough to drive that case.

@@ -4,11 +4,13 @@
  * getInstance. The camera opens once a preview surface exists, either at resume or in
  * surfaceCreated, and openCamera attaches a FragmentCaptureHandler that onStop quits. A gallery
  * image is decoded on a worker thread and reported through resultHandler, which finishes the host
- * activity with code 22 or shows the dialog from R.layout.dialog.
+ * activity with code 22 or shows the dialog from R.layout.dialog. An outcome that arrives after the
+ * view is destroyed is dropped.
  */
 package com.prisalin.ralvodex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +81,15 @@
     private ViewfinderView viewfinderView;
 
     private boolean cameraAvailable = true;
-    private String imagePath;
+    /**
+     * Shown while a gallery image is decoded; null when no gallery scan is running.
+     */
+    private ProgressDialog scanProgress = null;
+    /**
+     * Number of the gallery scan whose outcome is still wanted. It moves on whenever a scan ends,
+     * so a message that carries another number is out of date.
+     */
+    private int galleryScanId = 0;
     private Dialog dialog = null;
     /**
      * Chooses the broadcast action in handleDecode; read from the arguments in onCreate.
@@ -180,6 +191,16 @@
             captureHandler = null;
         }
         FragmentCameraManager.get().closeDriver();
+    }
+
+    /**
+     * A running gallery scan ends with its view; the activity is still there to close the progress
+     * dialog properly.
+     */
+    @Override
+    public void onDestroyView() {
+        endGalleryScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -332,51 +353,83 @@
     };
 
     /**
-     * Ignores replies without a data intent and never checks resultCode. Request 100 decodes the
-     * picked image's file path, and request 11 either shows the dialog for "nores" or finishes the
-     * host activity with code 22 and the result extra.
+     * Looks up the file path of the picked image; null when the provider gives no cursor, no row
+     * or no path column.
+     */
+    private String queryImagePath(Uri imageUri) {
+        Cursor cursor = getActivity().getContentResolver().query(imageUri,
+                null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String imagePath = null;
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        if (cursor.moveToFirst() && pathIndex >= 0) {
+            imagePath = cursor.getString(pathIndex);
+        }
+        cursor.close();
+        return imagePath;
+    }
+
+    /**
+     * Decodes the picked image on a new thread, which touches neither the dialog nor the
+     * fragment's activity. An image without a path counts as one in which nothing was found.
+     */
+    private void startGalleryScan(Uri imageUri) {
+        endGalleryScan();
+        final String imagePath = queryImagePath(imageUri);
+        if (imagePath == null) {
+            showRes();
+            return;
+        }
+        final int scanId = galleryScanId;
+        final Activity activity = getActivity();
+        // Not cancellable, so it stays up until endGalleryScan dismisses it.
+        scanProgress = new ProgressDialog(activity);
+        scanProgress.setMessage("正在扫描...");
+        scanProgress.setCancelable(false);
+        scanProgress.show();
+        // The worker reports through resultHandler: what 200 carries the parsed text, 300 means
+        // nothing was found, and arg1 tells which scan the outcome belongs to.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap compressBitmap = FragmentImageUtils.getCompressedBitmap(imagePath);
+                Result result = new FragmentImageDecoder(activity).getRawResult(compressBitmap);
+                Message m = resultHandler.obtainMessage();
+                m.arg1 = scanId;
+                if (result != null) {
+                    m.what = 200;
+                    m.obj = ResultParser.parseResult(result).toString();
+                } else {
+                    m.what = 300;
+                }
+                resultHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog and makes any outcome still on its way out of date.
+     */
+    private void endGalleryScan() {
+        galleryScanId++;
+        if (scanProgress != null) {
+            scanProgress.dismiss();
+            scanProgress = null;
+        }
+    }
+
+    /**
+     * Ignores replies without a data intent and never checks resultCode. Request 100 scans the
+     * picked image, and request 11 either shows the dialog for "nores" or finishes the host
+     * activity with code 22 and the result extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode == 100) {
-                Cursor cursor = getActivity().getContentResolver().query(data.getData(),
-                        null, null, null, null);
-                // If the cursor has no rows or no path column, imagePath keeps its previous value.
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (cursor.moveToFirst() && pathIndex >= 0) {
-                    imagePath = cursor.getString(pathIndex);
-                }
-                cursor.close();
-                // Not cancellable, so it stays up until the worker thread dismisses it.
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("正在扫描...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Decoding runs on a new thread and reports through resultHandler: what 200
-                // carries the parsed text, and 300 means nothing was found.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bitmap compressBitmap = FragmentImageUtils
-                                .getCompressedBitmap(imagePath);
-                        Result result = new FragmentImageDecoder(getActivity())
-                                .getRawResult(compressBitmap);
-                        if (result != null) {
-                            Message m = resultHandler.obtainMessage();
-                            m.what = 200;
-                            m.obj = ResultParser.parseResult(result).toString();
-                            resultHandler.sendMessage(m);
-                        } else {
-                            Message m = resultHandler.obtainMessage();
-                            m.what = 300;
-                            resultHandler.sendMessage(m);
-                        }
-                        progressDialog.dismiss();
-
-                    }
-                }).start();
+                startGalleryScan(data.getData());
 
             } else if (requestCode == 11) {
                 Intent resultIntent = new Intent();
@@ -418,13 +471,17 @@
 
     /**
      * Handles the worker's outcome on the thread that created the fragment. Code 200 sets result
-     * code 22 with the text on the host activity and finishes it, 300 shows the dialog, and other
-     * codes only reach the default handling.
+     * code 22 with the text on the host activity and finishes it, and 300 shows the dialog. An
+     * outcome whose scan is no longer the current one is ignored.
      */
     class ScanFragmentResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != galleryScanId) {
+                return;
+            }
+            endGalleryScan();
             switch (msg.what) {
                 // 二维码解析成功，结果在obj中
                 case 200:
